The image list adapter remembers which rows were loaded in normal mode by their position in the list, not by the image itself. Once the list is replaced with setImages, or items are inserted, removed or reordered, cache mode reloads whatever picture now sits at a remembered position, even one never fetched, and shows the placeholder for pictures that were loaded but have moved. Cache mode should follow the picture itself, keyed by its URL, wherever it sits. Rows with no URL should show the placeholder in cache mode rather than attempt a load.

In normal mode, bindViewHolder marks the bean as loading, starts UiHelper.loadImageWithProgress with the bean's URL, and adds the row's position to selectedPositions. In cache mode it loads the URL again through UiHelper.loadImage, with no progress bar, only if that position is in selectedPositions. Otherwise it sets the fixed annet_homepage_image drawable. Nothing ever removes an entry from selectedPositions, and setImages swaps only the list reference. The field's own comment admits the flaw: after setImages the set still refers to positions in the earlier list.

The set exists to answer one question in cache mode: has this picture been fetched before, so that loading it again is cheap and needs no progress? A position cannot answer that. The same position holds a different bean as soon as the list changes. The fragments that use this adapter call setImages after building the adapter, so a changed list is an ordinary event here, not a corner case. What stays fixed from one list to the next is the picture's URL, and that is also what the image loader presumably caches by.

Take a list [a, b, c, d], all bound in normal mode. The set becomes {0, 1, 2, 3}. The caller then switches to cache mode and passes [x, c] to setImages, where x was never loaded. Today row 0 finds 0 in the set and calls UiHelper.loadImage with x. That is a fresh network load with no progress indicator, which is exactly what cache mode is meant to avoid. Row 1 happens to load c, but only because position 1 is in the set, not because c was fetched. After the change the record is {a, b, c, d}. Row 0 shows the placeholder and row 1 loads c because c is recorded.

A second case runs the other way. Take [a, b, c, d, e, f] with rows 0 to 3 bound in normal mode, so a to d were fetched. If a is removed and the caller notifies the adapter, the list is [b, c, d, e, f]. Position 3 now holds e, which is in the set by position, so today e loads without progress although it was never fetched. Meanwhile b, c and d are loaded only by accident of their new positions. With URLs, positions 0 to 2 load b, c and d, and position 3 shows the placeholder for e.

So I replace the Set<Integer> with a Set<String> of URLs that went through a normal-mode load. The set stays a private field, so no caller is affected by the change of type. I make it final because nothing reassigns it. The four public methods the fragments and the activity call, the constructor, setCacheMode, setListener and setImages, keep their signatures and meaning. The listener still receives the position taken from the item view's tag, which bindViewHolder still sets before any mode check.

I considered keeping positions and clearing the set inside setImages. That fixes only the replace-the-list case. It does nothing when the caller mutates the same list and notifies. It also throws away a valid record when the new list repeats URLs that were already fetched, which seems likely in the fragment that calls setImages with its photos list. I also considered keying by bean identity. But a rebuilt list probably holds new ImageBean instances for the same pictures, and identity would then miss them. The URL is the one value the adapter actually passes to the loader, so it is the natural key.

Null and empty URLs need a rule. A HashSet accepts null, so a naive change would record null in normal mode and then happily call loadImage with null in cache mode. I keep such URLs out of the record altogether and treat them as not loaded. In normal mode the bind still calls loadImageWithProgress with whatever URL the bean has, exactly as today, so that path does not change. In cache mode a bean without a URL now shows the placeholder. Today it would have tried loadImage with null or an empty string if its position was recorded. This is the one difference a caller could notice that does not involve a changed list, and the task states it.

I put the two checks into small private helpers, one to record a URL and one to ask whether it was loaded. That way the empty-URL rule lives in one place and bindViewHolder reads as the intent. The old code checked contains before add. HashSet.add already ignores duplicates, so the recording helper just adds after the empty check.

Duplicate URLs in one list are handled naturally. If two beans share a URL and either was bound in normal mode, both load in cache mode. That is correct if, as seems probable, the loader caches per URL.

Comments that the change makes false have to follow. The header describes recording the position in selectedPositions, and the field comment describes the stale-position problem. The example inside the cache branch talks about rows 0 to 3 and row 5 in positional terms. The setImages comment should now say that recorded URLs carry over to the new list. I leave the setCacheMode comment alone, because it remains true: the mode still applies only at the next bind.

What stays the same within these lines: normal mode still calls bean.setLoading(true) and loadImageWithProgress on every bind. The early return for a null list or an out-of-range position is untouched, and so is the null-bean path, which still does nothing. The record is still never shrunk, so it can only grow across list swaps. I accept that for now, since it holds short strings and pruning it would reintroduce the loss of valid entries that I just argued against.

A test should pin down both examples above. Bind [a, b, c, d] in normal mode, switch to cache mode, call setImages with [x, c], and bind both rows. Row 0 must get the placeholder and row 1 must go through loadImage with c. A removal case should show that a shifted, never-fetched URL gets the placeholder. A bean with a null URL bound in normal mode and then rebound in cache mode must end with the placeholder and no loadImage call. Binding the same URL twice in normal mode should leave one record and change nothing visible.

One more thing is worth a note for later, though it is not this task. The cache branch never touches the progress bar. A holder recycled from a normal-mode bind may therefore still show progress until UiHelper hides it. I leave that as it is, because changing it would go beyond keying the record by URL.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of images in two modes. In normal mode each bind loads the URL with a
- * progress bar, marks the bean as loading and records the position in selectedPositions. In cache
- * mode only positions already recorded are loaded, without progress; the rest show a fixed
- * placeholder drawable. The intended order is to bind rows in normal mode first and then call
- * setCacheMode(true). Each bind stores the position as the item view's tag, which the click
- * handler reports to the listener.
+ * progress bar, marks the bean as loading and records the URL in loadedUrls. In cache mode only
+ * beans whose URL is already recorded are loaded, without progress; the rest, including beans
+ * without a URL, show a fixed placeholder drawable. Because the record is keyed by URL rather
+ * than by position, it stays correct when the list is replaced through setImages or when items
+ * are inserted, removed or reordered. The intended order is to bind rows in normal mode first
+ * and then call setCacheMode(true). Each bind stores the position as the item view's tag, which
+ * the click handler reports to the listener.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -30,12 +32,13 @@
     private OnItemSelectListener listener;
     private Context context;
     /**
-     * Positions, not beans, that were bound in normal mode. Shown code only adds to it, so after
-     * setImages it still refers to positions in the earlier list.
+     * URLs that went through a normal-mode load. A URL, unlike a position, names the same
+     * picture in any list, so the record still holds after setImages or after items move.
+     * Null and empty URLs are never recorded. Entries are only ever added.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private final Set<String> loadedUrls = new HashSet<>();
     /**
-     * Starts false, so the first binds load with progress and fill selectedPositions.
+     * Starts false, so the first binds load with progress and fill loadedUrls.
      */
     private boolean cacheMode = false;
 
@@ -80,13 +83,13 @@
             if (!cacheMode) {
                 bean.setLoading(true);
                 UiHelper.loadImageWithProgress(progressBar, imageView, url);
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position);
-                }
+                rememberLoaded(url);
             } else {
-                // For example, if rows 0 to 3 were bound in normal mode, then in cache mode row 2
-                // loads its URL again, while row 5 shows the placeholder.
-                if (selectedPositions.contains(position)) {
+                // For example, if beans with URLs a to d were bound in normal mode, then in cache
+                // mode any row whose bean has URL c loads it again, wherever that bean now sits,
+                // while a row whose URL was never recorded, or which has no URL, shows the
+                // placeholder.
+                if (wasLoaded(url)) {
                     UiHelper.loadImage(url, imageView);
                 } else {
                     imageView.setImageResource(R.drawable.annet_homepage_image);
@@ -96,6 +99,25 @@
         }
     }
 
+
+    /**
+     * Records that url went through a normal-mode load. Null and empty URLs are skipped, since
+     * there is nothing for a later cache-mode bind to load again.
+     */
+    private void rememberLoaded(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        loadedUrls.add(url);
+    }
+
+    /**
+     * Tells whether a cache-mode bind may load url again instead of showing the placeholder.
+     * The answer depends only on the URL, not on the position of the bean that carries it.
+     */
+    private boolean wasLoaded(String url) {
+        return url != null && !url.isEmpty() && loadedUrls.contains(url);
+    }
 
     @Override
     public int getItemCount() {
@@ -136,6 +158,9 @@
 
     /**
      * Swaps the list reference only; the caller must notify the adapter for rows to refresh.
+     * URLs recorded in normal mode carry over, so in cache mode a bean of the new list whose URL
+     * was loaded before still loads, at whatever position it now has, and any other bean shows
+     * the placeholder.
      */
     public void setImages(List<ImageBean> images) {
         this.images = images;
